The view registry keeps only the most recent gadget clone of each kind. Opening a second resources gadget, such as "g-rs6" after "g-rs5", silently drops the first one. The clones it does keep are not reachable from outside either, so the registry gives no way to get back the live instance behind a gadget id.

The registry should remember every gadget instance it hands out under its full id. Callers should be able to fetch one by that id, list the stored instances of one kind, and drop an instance when its gadget goes away.

Gadget ids differ from the other view keys. They carry an instance suffix after the "g-pf" or "g-rs" prefix, so one dashboard can host several gadgets of the same kind. createView honours that by cloning the prototype for every call and giving the clone the full id via setGadgetKey. It then does `portfolioGadgets.clear()` followed by `portfolioGadgets.add(view)`, and the same on `resourcesGadgets`. Each list therefore holds at most one clone, the last one made for that kind. Both lists are private and nothing reads them, so the registry keeps references it never uses. As a side effect, creating a new instance forgets an older one that may still be live.

Take "g-rs5" followed by "g-rs6". Today `resourcesGadgets` ends up holding only the "g-rs6" clone, and the "g-rs5" clone survives only wherever the first caller put it. The registry cannot say which gadgets exist, and a caller that has only the id cannot get the instance back.

I want one store keyed by the full gadget id. A LinkedHashMap from id to clone fits. Lookup by id is then direct, ids of both kinds live side by side without a list per kind, and iteration follows the order in which ids were first created. That order matters for anything that lists gadgets. Two per-kind maps would work too, but the kind is already encoded in the id prefix, so one map and a prefix filter say the same thing with less state. The two list fields go away and one map field replaces them. The comment above them claims that only the most recent clone of each kind is kept, and that comment has to change with them.

In createView the only change is where the clone is recorded: `gadgetsById.put(viewId, view)` replaces the clear-and-add pair in both branches. Everything else in the gadget branch stays as it is. The clone is still created, keyed and stored before `view.saveSettings()` runs, same as the old list insertion. A CloneNotSupportedException still leaves `view` null. Since the put follows the clone call, a failed clone stores nothing. Callers of createView and findView get exactly the same return values as before.

Three public methods expose the store. getGadget takes an id and returns the stored clone or null. getGadgets takes a kind key and returns a fresh list of clones whose id starts with it. The obvious arguments are PORTFOLIO_GADGET_KEY and RESOURCES_GADGET_KEY, which the gadget classes already use as their own keys. removeGadget forgets the clone for an id and returns it. getGadgets builds a new ArrayList on each call, so callers cannot change the registry through the result. That keeps the ArrayList and List imports in use, and the imports gain LinkedHashMap and Map.

Without a way to drop entries the map would grow with every gadget instance ever opened. The old code capped it at one per kind. removeGadget is how a caller releases an instance once its gadget is gone. I am not adding eviction by count or age: the registry has no notion of when a gadget is closed, and guessing would bring back the silent loss this change is meant to end.

Creating the same id twice is an edge case. The second createView call for "g-rs5" makes a new clone and the put replaces the stored value. LinkedHashMap keeps the key at its original insertion position in that case, so getGadgets still lists "g-rs5" where it first appeared, with the newer clone as its value. This matches the current behaviour of the newest clone winning, only now per id instead of per kind. I say so in the comment on the map.

A second edge case is "g-zz". It starts with "g-", so it takes the gadget branch, but it matches neither prefix. `view` stays null, nothing is saved, and with the new code nothing is stored either. I add that to the createView example so the comment states it. resetAll is unchanged. Its comment already says that clones handed out, stored gadget clones included, keep their state. That stays true, because the map holds clones, not prototypes.

Under the new lines, "g-rs5" then "g-rs6" leaves both clones in the map. getGadget("g-rs5") returns the first, getGadgets("g-rs") returns both in that order, and getGadgets("g-pf") returns an empty list. After removeGadget("g-rs5"), getGadget("g-rs5") is null and getGadgets("g-rs") holds only "g-rs6". Calling getGadgets with "g-" would return every stored gadget. That follows from the prefix test and seems acceptable, so I leave it undocumented rather than promise it.

Tests should check several things:
- Two gadgets of one kind are both retrievable by id.
- getGadgets filters by kind and preserves first-creation order.
- A repeated id returns the newer clone in the original position.
- removeGadget returns the clone and makes later lookups null.
- "g-zz" and non-gadget ids such as "p-pj" store nothing.
- createView still returns a clone keyed with the full id.

@@ -8,7 +8,9 @@
 package com.obvelin.jira.views;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewRegistry {
 	/**
@@ -65,10 +67,11 @@
 			this.resourcesGadget };
 
 	/**
-	 * Only the most recent gadget clone of each kind is kept in these lists.
+	 * Gadget clones handed out by createView, keyed by their full gadget id in the order the ids
+	 * were first created. A later createView call for the same id replaces the stored clone but
+	 * keeps the id's position.
 	 */
-	private List<ViewDefinition> portfolioGadgets = new ArrayList<>();
-	private List<ViewDefinition> resourcesGadgets = new ArrayList<>();
+	private Map<String, ViewDefinition> gadgetsById = new LinkedHashMap<>();
 
 	/**
 	 * Only the prototypes are reset; clones already handed out, including the stored gadget
@@ -87,9 +90,40 @@
 	}
 
 	/**
+	 * Returns the gadget clone last created for this exact id, or null if createView has not made
+	 * one or it has been removed.
+	 */
+	public ViewDefinition getGadget(String gadgetId) {
+		return this.gadgetsById.get(gadgetId);
+	}
+
+	/**
+	 * Returns the stored gadget clones whose id starts with the given kind key, such as
+	 * PORTFOLIO_GADGET_KEY or RESOURCES_GADGET_KEY, in the order their ids were first created. The
+	 * returned list is a fresh copy.
+	 */
+	public List<ViewDefinition> getGadgets(String kindKey) {
+		List<ViewDefinition> result = new ArrayList<>();
+		for (Map.Entry<String, ViewDefinition> entry : this.gadgetsById.entrySet()) {
+			if (entry.getKey().startsWith(kindKey)) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the gadget clone stored for this id and returns it, or null if none was stored.
+	 */
+	public ViewDefinition removeGadget(String gadgetId) {
+		return this.gadgetsById.remove(gadgetId);
+	}
+
+	/**
 	 * Example: "g-rs5" yields a resources gadget clone keyed "g-rs5". "g-zz" starts with "g-" but
-	 * matches neither kind, so it returns null without saving. "p-pj" yields a TimePlan clone, and
-	 * an unknown id yields null.
+	 * matches neither kind, so it returns null without saving or storing anything. "p-pj" yields a
+	 * TimePlan clone, and an unknown id yields null. Every gadget clone is kept under its full id
+	 * until removeGadget drops it.
 	 */
 	public ViewDefinition createView(String viewId, String loadTargets) {
 		ViewDefinition view;
@@ -101,14 +135,12 @@
 				if (viewId.startsWith("g-pf")) {
 					view = this.portfolioGadget.clone();
 					((GadgetView) view).setGadgetKey(viewId);
-					this.portfolioGadgets.clear();
-					this.portfolioGadgets.add(view);
+					this.gadgetsById.put(viewId, view);
 				}
 				if (viewId.startsWith("g-rs")) {
 					view = this.resourcesGadget.clone();
 					((GadgetView) view).setGadgetKey(viewId);
-					this.resourcesGadgets.clear();
-					this.resourcesGadgets.add(view);
+					this.gadgetsById.put(viewId, view);
 				}
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
